Tapping a list preference hands its dialog to whichever fragment was most recently added to the current activity, even when that fragment has nothing to do with the preference. If another fragment or an open dialog comes last, the choice goes to the wrong place or the app crashes. The choice dialog should always belong to the settings screen that contains the tapped preference, including one nested inside another fragment or in an activity other than the tracked current one. A repeated tap should not open a second dialog, and a tap whose screen is gone should do nothing.

The click handler builds the dialog fragment, takes the fragment manager of AppContext.mCurrentActivity and sets the target to the element at size minus one of getFragments(). The comment there says so plainly: the most recently added fragment receives the dialog's result. Nothing in those lines checks that this fragment has any connection to the preference that was tapped. It works only as long as the settings fragment happens to be the last one in the list.

That assumption matters because the target is more than a place to send a result. ListPreferenceDialogFragmentCompat asks its target for the preference with the key in the arguments, and it expects the target to be able to answer that lookup. If the target is some other kind of fragment, the library throws an IllegalStateException when the dialog fragment is created. If it is a different settings fragment, the lookup searches the wrong preferences and finds nothing, or finds an unrelated preference with the same key.

Take an activity whose manager holds one fragment, the settings screen. The size is 1, the index is 0, and the right fragment is picked. Now add a second fragment after it, say a plain helper without any preferences. The size is 2, the index is 1, and the helper becomes the target, so the dialog fails as it is created. With an empty list the index is -1 and the list access itself throws. What I want is that the position in the list no longer plays any part.

A fast second tap runs into the same cause. show() only queues its transaction, so if two taps arrive before it runs, both pick the settings fragment and two dialogs stack up. If the transaction has run by the time the second tap is handled, the last fragment in the list is the dialog from the first tap, and a choice dialog cannot serve as target for another one. The window is short, because an open dialog soon takes the touches, but taps that are already on their way still count.

The question to answer is therefore which fragment owns this preference. The preference knows the PreferenceManager it is attached to, and each PreferenceFragmentCompat exposes its own through getPreferenceManager(). Comparing the two by identity gives the owner directly. In the two-fragment example the settings fragment matches and the helper is never chosen, whatever their order.

I considered asking each candidate to find the key and comparing the result with this object. That is weaker in two respects: a key used twice in one screen would return only the first preference, so the second would seem to have no owner, and a missing key would have to be handled before the search. I also considered scanning backwards for the last settings fragment, which is a smaller step but still guesses as soon as two settings fragments are alive together.

The search has to go below the top level too. A settings fragment can sit in the child manager of a container, and the activity's own list then holds only the container. findHostFragment therefore checks a fragment and then descends into its children, asking for the child manager only when the fragment is added, since an unattached one refuses to hand it out. The dialog must then be shown through the manager that holds the owner, because a target and the fragment pointing at it are supposed to share one. I use getFragmentManager() on the owner for that; it is deprecated in newer fragment releases, as setTargetFragment is, but it exists across the versions this project could be using.

The starting point deserves the same care. AppContext.mCurrentActivity is a static value kept elsewhere, and it need not be the activity in which the row was tapped. The preference's own context usually wraps that activity, so findActivity unwraps it first and returns the FragmentActivity it meets. If the context leads to none, as with a preference built in code from an application context, it falls back to the static field with the same cast as today, so the assumption behind that cast and the comment about it survive for that path.

For the repeated tap, the dialog is already tagged with the preference key, so the manager can be asked whether a ListPreferenceDialogFragment sits under that tag. That answer is only reliable once queued work has run. findHostFragment therefore calls executePendingTransactions() on each manager before reading its list. A queued show becomes visible to the check, a queued dismissal no longer blocks reopening, and a settings fragment that is about to be replaced is not chosen. The call must not happen inside a running transaction, which an ordinary tap is not.

With one settings fragment and two quick taps on a preference keyed "mode", the present lines can queue two dialogs tagged "mode". With the search in place, the first tap queues one, the second tap flushes it, finds a dialog under "mode" and returns. Once the user has closed the dialog, the next tap opens it again. Two different preferences tapped in quick succession can still stack their dialogs, but each one then targets the proper screen.

If no fragment owns the preference, the handler returns without showing anything. In practice that probably means the screen was removed between the touch and the click, and a dialog with nobody to report to would only fail later. I leave a tap that arrives after the activity has saved its state as it is: show() still refuses it, and that is a separate question.

Callers keep what they rely on. The settings activities ask isPreferenceUsed(), which stays untouched, and SettingsViewWithActionBar recognises ListPreference.ListPreferenceDialogFragment by type, so the class name, its public constructor and newInstance remain. For a settings fragment placed directly in the activity, the dialog still lives in the activity's manager. For a nested one it now lives in a child manager, and it still has to be checked whether that type test should cover this case as well. The description at the top of the file mentions the current activity's fragment manager and needs to follow.

Tests should pin down the choice of target rather than the dialog's looks. One case adds an unrelated fragment after the settings fragment and expects the settings fragment as target. Another nests the settings fragment in a container and expects the dialog in the container's child manager. A third clicks twice without letting the main looper run and expects exactly one dialog under the key, then dismisses it, clicks again and expects a new one. A last case removes the settings fragment first and expects the click to leave the manager without a dialog.

@@ -1,13 +1,14 @@
 /*
  * Provides a list preference whose row text wraps over several lines and which shows its choice
- * dialog itself through the current activity's fragment manager. A layout attribute read at
- * construction sets a flag that callers can query, each bind walks the row's views to lift
- * single-line limits, and a click builds a dialog fragment carrying the preference's key and shows
- * it.
+ * dialog itself through the fragment manager of the settings fragment it belongs to. A layout
+ * attribute read at construction sets a flag that callers can query, each bind walks the row's
+ * views to lift single-line limits, and a click looks up that settings fragment, builds a dialog
+ * fragment carrying the preference's key and shows it unless it is already open.
  */
 package com.evberel.preference;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreferenceDialogFragmentCompat;
+import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceViewHolder;
 
 import com.evberel.helper.AppContext;
@@ -81,22 +84,66 @@
         }
     }
 
+    /**
+     * Returns the activity this preference was created for, or the current activity if the
+     * preference's context does not lead to one.
+     */
+    private FragmentActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The cast assumes the current activity is a FragmentActivity.
+        return (FragmentActivity) AppContext.mCurrentActivity;
+    }
+
+    /**
+     * Searches the manager's fragments, and the fragments nested in them, for the settings
+     * fragment this preference is attached to. Returns null if there is none.
+     */
+    private Fragment findHostFragment(FragmentManager manager) {
+        // Queued shows, dismissals and replacements run first so that the list is up to date.
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PreferenceFragmentCompat
+                    && ((PreferenceFragmentCompat) fragment).getPreferenceManager() == getPreferenceManager()) {
+                return fragment;
+            }
+            // Only an added fragment can hand out its child manager.
+            if (fragment.isAdded()) {
+                Fragment nested = findHostFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isPreferenceUsed() {
         return mUsePreference;
     }
 
     @Override
     protected void onClick() {
+        Fragment host = findHostFragment(findActivity().getSupportFragmentManager());
+        if (host == null) {
+            // The settings fragment is gone, so nothing could receive a choice.
+            return;
+        }
+        // The dialog and its target fragment have to share one fragment manager.
+        FragmentManager manager = host.getFragmentManager();
+        if (ListPreferenceDialogFragment.isOpen(manager, this.getKey())) {
+            return;
+        }
         ListPreferenceDialogFragment df = ListPreferenceDialogFragment.newInstance(this.getKey());
-        // The cast assumes the current activity is a FragmentActivity.
-        FragmentActivity activity = (FragmentActivity) AppContext.mCurrentActivity;
-        FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager != null) {
-            // the most recently added fragment receives the dialog's result
-            df.setTargetFragment(manager.getFragments().get(manager.getFragments().size() - 1), 0);
-            // The preference key also serves as the fragment tag.
-            df.show(manager, this.getKey());
-        }
+        // the settings fragment that owns this preference receives the dialog's result
+        df.setTargetFragment(host, 0);
+        // The preference key also serves as the fragment tag.
+        df.show(manager, this.getKey());
     }
 
     public static class ListPreferenceDialogFragment extends ListPreferenceDialogFragmentCompat {
@@ -115,6 +162,13 @@
             this.setArguments(b);
         }
 
+        /**
+         * Tells whether the manager already holds a choice dialog shown under this preference key.
+         */
+        private static boolean isOpen(FragmentManager manager, String key) {
+            return manager.findFragmentByTag(key) instanceof ListPreferenceDialogFragment;
+        }
+
         public static ListPreferenceDialogFragment newInstance(String key) {
             return new ListPreferenceDialogFragment(key);
         }
